The customcraft command keeps its subcommand names in two places: the list used for tab completion and separate string checks in the command handler. Adding a subcommand to one but not the other silently breaks completion or dispatch. The names should be declared once and drive both.

Today `SUBCOMMANDS` is a static `List.of("reload", "create")` whose own Javadoc admits it feeds tab completion only. `onCommand` matches the same words with separate `equalsIgnoreCase` literals. That comment is a warning about a trap, not a fix. A new subcommand added only to the `if` chain runs but is never suggested. One added only to the list is suggested but falls through to `command.usage`.

The obvious half-measure is a `switch` on the lowercased argument. That still repeats every literal, and lowercasing with `Locale.ROOT` is not exactly the same as `equalsIgnoreCase`. I would rather replace the list with one instance map from name to handler. Tab completion iterates its keys, and `onCommand` looks up the handler by comparing each key with `equalsIgnoreCase`, so matching behaves exactly as now. The handlers need instance state, so the map is an instance field filled in the constructor. It uses a small private functional interface taking sender, label and args. `create` already has that shape and can be a method reference. `reload` only needs the sender, so it gets a lambda. The map has to be a `LinkedHashMap`, because `Map.of` would lose the current suggestion order. That means importing `LinkedHashMap` and `Map`. The constructor signature stays the same, so the plugin's `new CustomCraftCommand(this, recipeManager, messages)` is unaffected.

Behaviour must not change. "/cc RELOAD" still matches the "reload" key and returns whatever `reload(sender)` returns, which is true. "/cc create a b" still reaches `create` with the full args array and gets `command.create_usage`. "/cc foo" matches no key and falls through to `command.usage` with "/cc". The permission check and the empty-args branch come before dispatch and stay as they are.

For tab completion, an empty prefix still yields "reload" then "create" in that order, and "Cr" still lowercases to "cr" and yields only "create". The comment above the declaration now has to say that this single registration drives both paths. A test should pin down both orderings and a mixed-case dispatch.

@@ -17,8 +17,10 @@
 import fr.valrirex.util.RecipeId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
@@ -30,10 +32,10 @@
 public final class CustomCraftCommand implements TabExecutor {
     private static final String PERMISSION = "customcraft.admin";
     /**
-     * This list feeds tab completion only; onCommand matches the same words with its own literals,
-     * so a new subcommand must be added in both places.
+     * Subcommands in the order tab completion suggests them; onCommand dispatches through the same
+     * map, so a new subcommand only has to be registered in the constructor.
      */
-    private static final List<String> SUBCOMMANDS = List.of("reload", "create");
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     private final CustomCraftPlugin plugin;
     private final RecipeManager recipeManager;
@@ -45,6 +47,13 @@
         this.plugin = plugin;
         this.recipeManager = recipeManager;
         this.messages = messages;
+        subcommands.put("reload", (sender, label, args) -> reload(sender));
+        subcommands.put("create", this::create);
+    }
+
+    @FunctionalInterface
+    private interface Subcommand {
+        boolean execute(CommandSender sender, String label, String[] args);
     }
 
     @Override
@@ -69,11 +78,10 @@
         }
         // Matching ignores case, so "RELOAD" works; arguments after the subcommand are not checked
         // here.
-        if (args[0].equalsIgnoreCase("reload")) {
-            return reload(sender);
-        }
-        if (args[0].equalsIgnoreCase("create")) {
-            return create(sender, label, args);
+        for (Map.Entry<String, Subcommand> entry : subcommands.entrySet()) {
+            if (args[0].equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue().execute(sender, label, args);
+            }
         }
         messages.send(sender, "command.usage", "command", "/" + label);
         return true;
@@ -141,7 +149,7 @@
         // prefix returns both subcommands.
         String prefix = args[0].toLowerCase(Locale.ROOT);
         List<String> matches = new ArrayList<>();
-        for (String subcommand : SUBCOMMANDS) {
+        for (String subcommand : subcommands.keySet()) {
             if (subcommand.startsWith(prefix)) {
                 matches.add(subcommand);
             }
